Make the native parameter lookups agree on letter case. Holders are filed under lowercased names, but the video and audio encode lookups that take only a parameter name search with the name as typed, so a mixed-case name finds nothing there while the lookups that also take an implementation and encoder id find it. The five lookups each carry their own copy of the name splitting and map search, which is how they drifted apart. Give them one shared behaviour: case never matters. Which family is searched, and in what order, must stay as it is.

The encode maps are filled with `codecParamMap.put(holder.variableName.toLowerCase(), holder)`, so every name filed by that loop is lowercase whatever the table row says. Anything that searches those maps has to lowercase the name first, or it only works when the caller happens to type the name in lowercase. The comment above that `put` even says so, but only credits the three-argument lookups with doing it.

The name-only `lookupVideoEncodeParameter` and `lookupAudioEncodeParameter` do not. Both lowercase the family prefix when they split it off, then hand the rest of the name to `paramMap.get(parname)` untouched. The three-argument versions and `lookupVideoDecodeParameter` call `get(parname.toLowerCase())` instead. So the same parameter name gets two answers depending on which overload is asked.

Take a name whose part after the split is `Some_Name`, and suppose the chosen family has a row of that name, stored as `some_name`. Today the name-only lookup calls `get("Some_Name")` and returns null. The three-argument lookup, with that same family as its first map, calls `get("some_name")` and returns the holder. After the change both ask for `some_name` and both return the holder. A caller who already passes `some_name` gets the same holder before and after.

That null is quiet. It is the same answer the name-only lookup gives for a prefix with no registered family and for a name the family really lacks, so a caller cannot tell a difference in case from a parameter that does not exist. That makes it worth fixing at the source rather than asking callers to lowercase names themselves.

The smallest repair is to put `toLowerCase()` into the two odd `get` calls. I don't want to stop there. All five lookups repeat the same steps by hand: find the separator with the same `indexOf` call, lowercase what stands before it, cut the name after it, fetch a family map, check it for null and search it. The case rule was lost in two of those five copies, and a sixth copy could lose it again. I would rather have one place that decides what a searchable name looks like.

So I split the work into small private helpers. `splitParameterName` returns the family prefix and the name part, both lowercased, with null for the prefix when there is no separator. `getFamilyParameter` searches one family and returns null when the family is unknown or lacks the name. Because every lookup gets its name from the splitter, none of them can search with the name as typed.

The five are not identical in how they use the prefix, though, and that difference has to survive. In the name-only lookups a prefix replaces the default family: if the prefix names nothing registered, the result is null and the default is not tried. In the three-argument and decode lookups the starting family is searched first, and the family named by the prefix is only a second chance. Folding these into one method with a boolean would hide a real distinction behind a flag at each call, so I keep two helpers, `lookupInNamedFamily` and `lookupInFamilyThenNamed`, whose names say which rule applies.

The second rule deserves a concrete check. Say a three-argument call carries a prefix for family B while the implementation resolves to family A, and both families hold `some_name`. At present `paramMap1` is asked first and A's holder wins. With `lookupInFamilyThenNamed` the first `getFamilyParameter` call asks A, finds the holder and never looks at B. If only B has the name, the first call gives null and the second returns B's holder, which is also what `paramMap2` gives now.

The family keys need the same care. The three-argument lookups lowercase the implementation's prefix before fetching its map, after swapping in a fixed default when the prefix is null. I leave that fallback where it is and still pass `prefix.toLowerCase()`. The name-only and decode lookups use their fixed keys without lowercasing, and I pass those keys through exactly as they stand. The expressions that produce the keys are not touched, so no lookup starts from a different family than it does today.

When no separator is found, the splitter reports a null prefix. `lookupInNamedFamily` then takes the default key, as the initial value of `prefix` does now, and `lookupInFamilyThenNamed` skips the second search, as a null `paramMap2` does now. An unknown prefix gives a null map in `getFamilyParameter` and therefore a null result, again as before. A null parameter name still fails in the `indexOf` call; I have no reason to alter that here.

One consequence needs a look before this goes in. If some other code puts a mixed-case key straight into an encode map, the name-only lookup can find it today by exact spelling and would stop doing so. The loop that fills the maps never creates such a key, and the three-argument lookups could not find one either, so I think it is unlikely, but a quick search for other writers to those maps is worthwhile. I considered trying the exact spelling first and the lowercase one second, and decided against it: it would keep two rules alive where the point is to have one.

On the decode side nothing should change for callers. `TranscoderWorkerVideoDecoder` resolves its native parameters with an id of 0 and also lists the decode parameters for implementation 0. The resolving call probably goes through `lookupVideoDecodeParameter`, which already lowercases the name and ignores its `implementation` argument. It moves to the shared helper with the same fixed first family and the same second chance through the prefix.

A few comments become wrong and have to follow. The one above the `put` should point to the splitter rather than to the three-argument lookups. The description of the name-only video lookup says that only the prefix is lowercased, which is exactly the behaviour that goes away. The remark about family keys in the three-argument video lookup refers to prefixes being lowercased below, and that now happens in the helper. The summary at the top of the file can also state that lookups ignore the case of the name.

A test should take a key from an encode map, change its case, and check that the name-only lookup for video and for audio returns the same holder instance as the lowercase spelling, with and without a family prefix. It should also pin the two search rules: an unknown prefix on a name-only lookup gives null even when the default family holds the name, and a three-argument lookup returns the implementation family's holder when both families have it. Together those cover the one intended difference and the behaviour most easily broken by sharing the code.

@@ -4,7 +4,8 @@
  * reads the four-column string tables row by row. It turns each row into a
  * TranscoderNativeParameterHolder with a type code, an optional array length and a setting index,
  * and files it under its lowercased name. Lookups pick a codec map from an implementation type, an
- * encoder id or a prefix inside the parameter name, the list methods expose a whole map, and the
+ * encoder id or a prefix inside the parameter name and ignore the case of the name, the list
+ * methods expose a whole map, and the
  * resolve methods turn each setting into a typed value, logging and skipping names no map knows.
  * All maps are shared static state, filled before any static method can run.
  */
@@ -366,8 +367,8 @@
 					
 					holder.dataType = dataType;
 					holder.dataArrLength = arLen;
-					// Keys are stored lowercased, which is why the three-argument lookups
-					// lowercase the name before get; a later row whose name differs only in case
+					// Keys are stored lowercased, which is why splitParameterName lowercases the
+					// name for every lookup; a later row whose name differs only in case
 					// replaces the earlier holder, though each keeps its own setting index.
 					codecParamMap.put(holder.variableName.toLowerCase(), holder);
 				}			
@@ -376,29 +377,66 @@
 	}
 
 	/**
-	 * Splits an optional family prefix off the name at the separator, lowercasing only the prefix,
-	 * and looks the remainder up in that family's video encode map. Without a separator, the
-	 * default family key set next is used.
+	 * Splits a parameter name at the separator into its family prefix and its name part, in that
+	 * order. Both come back lowercased, to match the keys of the parameter maps; the prefix is
+	 * null when the name has no separator. Every lookup below gets its search name from here.
+	 */
+	private static String[] splitParameterName(String parname) {
+		String family = null;
+
+		int index = parname.indexOf("");	// a prefix before the separator selects a codec map
+		if (index >= 0) {
+			family = parname.substring(0, index).toLowerCase();
+			parname = parname.substring(index+1);
+		}
+
+		return new String[] {family, parname.toLowerCase()};
+	}
+
+	/**
+	 * Searches a single family for an already lowercased name. An unregistered family and a
+	 * family without the name both give null.
+	 */
+	private static TranscoderNativeParameterHolder getFamilyParameter(Map<String, Map<String, TranscoderNativeParameterHolder>> familyMaps, String family, String name) {
+		Map<String, TranscoderNativeParameterHolder> paramMap = familyMaps.get(family);
+		if (paramMap == null)
+			return null;
+
+		return paramMap.get(name);
+	}
+
+	/**
+	 * Searches only the family named by the parameter's prefix, or defaultFamily when there is no
+	 * prefix. An unknown prefix does not fall back to defaultFamily.
+	 */
+	private static TranscoderNativeParameterHolder lookupInNamedFamily(Map<String, Map<String, TranscoderNativeParameterHolder>> familyMaps, String parname, String defaultFamily) {
+		String[] parts = splitParameterName(parname);
+		String family = (parts[0] != null) ? parts[0] : defaultFamily;
+
+		return getFamilyParameter(familyMaps, family, parts[1]);
+	}
+
+	/**
+	 * Searches firstFamily whatever the parameter's prefix says, and the family named by the
+	 * prefix only when firstFamily does not have the name.
+	 */
+	private static TranscoderNativeParameterHolder lookupInFamilyThenNamed(Map<String, Map<String, TranscoderNativeParameterHolder>> familyMaps, String parname, String firstFamily) {
+		String[] parts = splitParameterName(parname);
+		TranscoderNativeParameterHolder holder = getFamilyParameter(familyMaps, firstFamily, parts[1]);
+
+		if (holder == null && parts[0] != null)
+			holder = getFamilyParameter(familyMaps, parts[0], parts[1]);
+
+		return holder;
+	}
+
+	/**
+	 * Splits an optional family prefix off the name at the separator and looks the remainder up in
+	 * that family's video encode map, ignoring the case of both. Without a separator, the default
+	 * family key passed below is used.
 	 */
 	public static TranscoderNativeParameterHolder lookupVideoEncodeParameter(String parname) {
-		TranscoderNativeParameterHolder holder = null;
-		String prefix = Base64.endsWith(15*17, "");
-		
-		int index = parname.indexOf("");
-		if (index >= 0) {
-			prefix = parname.substring(0, index).toLowerCase();
-			parname = parname.substring(index+1);
-		}
-		
-		// A prefix with no registered family gives a null map and so a null result; a known family
-		// without the name also returns null.
-		Map<String, TranscoderNativeParameterHolder> paramMap = paramaterMapVideoEncode.get(prefix);
-		
-		if(paramMap != null) {
-			holder = paramMap.get(parname);
-		}
-			
-		return holder;
+		return lookupInNamedFamily(paramaterMapVideoEncode, parname, Base64.endsWith(15*17, ""));
 	}
 	
 	/**
@@ -406,21 +444,7 @@
 	 * maps with its own default family key.
 	 */
 	public static TranscoderNativeParameterHolder lookupAudioEncodeParameter(String parname) {
-		TranscoderNativeParameterHolder holder = null;
-		String prefix = JSON.concat("", 35*63);
-		
-		int index = parname.indexOf("");
-		if (index >= 0) {
-			prefix = parname.substring(0, index).toLowerCase();
-			parname = parname.substring(index+1);
-		}
-		
-		Map<String, TranscoderNativeParameterHolder> paramMap = paramaterMapAudioEncode.get(prefix);
-		
-		if(paramMap != null)
-			holder = paramMap.get(parname);
-		
-		return holder;
+		return lookupInNamedFamily(paramaterMapAudioEncode, parname, JSON.concat("", 35*63));
 	}
 
 	/**
@@ -429,7 +453,6 @@
 	 * tried first, a name found there wins even when the name's own prefix points elsewhere.
 	 */
 	public static TranscoderNativeParameterHolder lookupVideoEncodeParameter(String parname, int implementationType, int nativeEncodeId) {
-		TranscoderNativeParameterHolder holder = null;
 		String prefix = videoEncodeImplementationToPrefix(implementationType, nativeEncodeId);
 
 		// videoEncodeImplementationToPrefix returns null for unmapped encoder ids; a fixed default
@@ -437,27 +460,9 @@
 		if (prefix == null)
 			prefix = Base64.endsWith(77+61, "");
 
-		// Family keys are looked up lowercased, the same way the name prefixes are lowercased
-		// below.
-		Map<String, TranscoderNativeParameterHolder> paramMap1 = paramaterMapVideoEncode.get(prefix.toLowerCase());
-
-		Map<String, TranscoderNativeParameterHolder> paramMap2=null;
-		int index = parname.indexOf("");	// a prefix before the separator selects a codec map
-		if (index >= 0) {
-			// An unknown prefix leaves paramMap2 null, so only the implementation's map is
-			// searched.
-			paramMap2 = paramaterMapVideoEncode.get(parname.substring(0, index).toLowerCase());
-			parname = parname.substring(index+1);
-		}
-			
-		if(holder == null && paramMap1 != null) {
-			holder = paramMap1.get(parname.toLowerCase());
-		}
-
-		if(holder == null && paramMap2 != null) {
-			holder = paramMap2.get(parname.toLowerCase());
-		}
-		return holder;
+		// The family key is lowercased here, the same way splitParameterName lowercases the
+		// prefix inside the parameter name.
+		return lookupInFamilyThenNamed(paramaterMapVideoEncode, parname, prefix.toLowerCase());
 	}
 
 	/**
@@ -466,29 +471,12 @@
 	 * every implementation and encoder id.
 	 */
 	public static TranscoderNativeParameterHolder lookupAudioEncodeParameter(String parname, int implementationType, int nativeEncodeId) {
-		TranscoderNativeParameterHolder holder = null;
 		String prefix = audioEncodeImplementationToPrefix(implementationType, nativeEncodeId);
 		
 		if (prefix == null)
 			prefix = Base64.endsWith(-14 - -25, "");
 
-		Map<String, TranscoderNativeParameterHolder> paramMap1 = paramaterMapAudioEncode.get(prefix.toLowerCase());
-
-		Map<String, TranscoderNativeParameterHolder> paramMap2=null;
-		int index = parname.indexOf("");	// a prefix before the separator selects a codec map
-		if (index >= 0) {
-			paramMap2 = paramaterMapAudioEncode.get(parname.substring(0, index).toLowerCase());
-			parname = parname.substring(index+1);
-		}
-			
-		if(holder == null && paramMap1 != null) {
-			holder = paramMap1.get(parname.toLowerCase());
-		}
-
-		if(holder == null && paramMap2 != null) {
-			holder = paramMap2.get(parname.toLowerCase());
-		}
-		return holder;
+		return lookupInFamilyThenNamed(paramaterMapAudioEncode, parname, prefix.toLowerCase());
 	}
 
 	/**
@@ -496,25 +484,7 @@
 	 * named by a prefix in the parameter name, lowercasing the name part to match stored keys.
 	 */
 	public static TranscoderNativeParameterHolder lookupVideoDecodeParameter(String parname, int implementation) {
-		TranscoderNativeParameterHolder holder = null;
-		Map<String, TranscoderNativeParameterHolder> paramMap1 = paramaterMapVideoDecode.get(JSON.concat("", 39-30));
-		Map<String, TranscoderNativeParameterHolder> paramMap2=null;
-
-		int index = parname.indexOf("");
-		if (index >= 0) {
-			paramMap2 = paramaterMapVideoDecode.get(parname.substring(0, index).toLowerCase());
-			parname = parname.substring(index+1);
-		}
-		
-		if(holder == null && paramMap1 != null) {
-			holder = paramMap1.get(parname.toLowerCase());
-		}
-
-		if(holder == null &&paramMap2 != null) {
-			holder = paramMap2.get(parname.toLowerCase());
-		}
-		
-		return holder;
+		return lookupInFamilyThenNamed(paramaterMapVideoDecode, parname, JSON.concat("", 39-30));
 	}
 
 	/**
